Tapping a VIP package card gives no visual feedback by itself. The adapter only posts the tapped row index on the event bus, and the card's highlight changes only if the screen updates every model's clicked flag and rebinds the list. If that round trip is slow or incomplete, the old card stays highlighted and the tapped one does not. The list should highlight the tapped package at once, clear the previous one, and keep that choice on later rebinds. The screen should be able to ask which row was chosen and go back to the model flags when it loads a new list.

Today the adapter takes the selected look of a card only from the model. In `bindDataToView` the line `holder.mItemContentLayout.setSelected(item.isClicked())` is the only place the selected state is set. The click listener does nothing but `EventBus.getDefault().post(new ItemVipTaoCanEvent(index))`. The header comment says this outright: the highlight changes only after the models are updated and the row is bound again. So the tap works only through the activity. The activity has to receive the event, flip the clicked flag on the right model, clear it on all the others, and trigger a rebind. A tap on its own does nothing visible.

That is the weakness. The adapter is the one component that knows which card was touched and holds that card's view, yet it cannot show the choice. Any screen that uses it must redo single-selection bookkeeping over the models. If the handler forgets to clear a flag, or never rebinds, the list shows a stale or double highlight.

The code suggests an alternative: write the flag back into the models on tap and refresh the whole list. I don't want the adapter writing into `VipTaoCanModel`, because its fields probably mirror what the server returns. Rebinding the full list on every tap also does more work than needed. Instead the adapter keeps two pieces of state. One is `mSelectedIndex`, which starts at `NO_SELECTION` (-1). The other is `mSelectedLayout`, the card view currently drawn as selected. On a tap, the listener clears the old card if it is a different view, selects the tapped view, and records both. Then it posts the same event with the same index as before. The highlight moves immediately, and the screen still gets its notification unchanged.

Binding must respect that choice, or the next scroll or refresh would bring the model flags back. While `mSelectedIndex` is `NO_SELECTION`, the selected state still comes from `item.isClicked()`, so a screen that preselects a package through the models keeps working. Once a tap has happened, the row is selected exactly when `mSelectedIndex == index`. Binding also keeps `mSelectedLayout` correct under view recycling. A card bound as selected becomes the remembered layout. A recycled card that was the remembered layout but now shows an unselected row stops being remembered. Without that second step, a later tap could un-highlight a card that already shows some other package, which happens to be harmless, or it could keep a stale reference.

An example with three packages, where only index 1 has `isClicked` true. Currently, tapping the card at index 2 posts `ItemVipTaoCanEvent(2)` and nothing else. Card 1 stays highlighted and card 2 stays plain until the activity rebinds with updated flags. With the new behaviour, the same tap calls `setSelected(false)` on card 1's layout and `setSelected(true)` on card 2's, sets `mSelectedIndex` to 2, and posts the same event. If the list rebinds later, index 1 binds as not selected even though its model still says clicked, and index 2 binds as selected. If the activity also updates the flags to match, both sources agree and nothing flickers.

Tapping the card that is already selected is an edge case. `mSelectedLayout == v`, so nothing is cleared, the card stays selected, and the event is posted again just as it is today. The listener guards the clearing with `mSelectedLayout != v`. Another edge case is model data that marks more than one item as clicked. Before any tap, all of them show as selected, and `mSelectedLayout` holds only the last one bound. The first tap clears just that one immediately, and the others are corrected on their next bind, which then follows the tapped index. That is acceptable, since such data is already inconsistent.

The remembered index has to be dropped when the list content changes, or a tap on an old list would pick a row in a new one. I expose `resetSelection()` for this. It returns to the model flags and forgets the remembered view. I also expose `getSelectedIndex()`, so the buy screen can read the choice without tracking the last event itself. Both are new public methods. The existing constructor, `viewHolder`, `bindDataToView` and `getLayout` keep their signatures, so `new VipTaoCanAdapter(this)` in the activity compiles and behaves as before until a card is tapped. The header comment says the selected state comes only from the model flag and that the highlight waits for a rebind. That will no longer be true, so I rewrite it to describe the new behaviour. The inline comment about `index` being final and captured at bind time is still accurate and stays.

This relies on `View.setSelected`, which the file already calls, and on fields of the outer adapter that the anonymous listener and the inner holder can reach. No new imports are needed. Everything else in the bind is unchanged: the price text from `String.valueOf(item.getMoney())`, the title, the description, and the badge shown only when `getIs_recommend() == 1`.

A test should pin down a few things. Before any tap, the bound selected state equals each model's `isClicked`. A tap on one card selects it, deselects the previously selected card, and posts exactly one `ItemVipTaoCanEvent` carrying that index. After the tap, a rebind selects only the tapped index whatever the model flags say. `getSelectedIndex()` returns -1 before any tap and the tapped index afterwards. After `resetSelection()`, a rebind follows the model flags again.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each VipTaoCanModel as an item_vip_taocan card with title, price,
- * description and a recommended badge. The card's selected state comes only from the model's
- * isClicked flag. A tap only posts ItemVipTaoCanEvent with the row index on the default EventBus,
- * so the highlight changes only after the models are updated and the row is bound again.
+ * description and a recommended badge. Until the user taps a card, the selected state comes from
+ * the model's isClicked flag. A tap highlights the tapped card at once, clears the highlight of
+ * the previously selected card, remembers the tapped row index and posts ItemVipTaoCanEvent with
+ * that index on the default EventBus. The remembered index wins over the model flags on every
+ * later bind until resetSelection() is called.
  */
 package com.cydanex.tscan.adapter;
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipTaoCanAdapter extends BaseListAdapter<VipTaoCanModel> {
+    // Row index chosen by the last tap, or NO_SELECTION while the model flags decide.
+    private static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
+    // Card layout currently shown as selected, so a tap can clear it without a full rebind.
+    private View mSelectedLayout;
+
     public VipTaoCanAdapter(Context context) {
         super(context);
     }
@@ -41,12 +49,25 @@
             holder.mVipPriceText.setText(String.valueOf(item.getMoney()));
             holder.mTitleText.setText(item.getTitle());
             holder.mTextDes.setText(item.getDesc());
-            holder.mItemContentLayout.setSelected(item.isClicked());
+            boolean selected = mSelectedIndex == NO_SELECTION ? item.isClicked() : mSelectedIndex == index;
+            holder.mItemContentLayout.setSelected(selected);
+            if (selected) {
+                mSelectedLayout = holder.mItemContentLayout;
+            } else if (mSelectedLayout == holder.mItemContentLayout) {
+                // This recycled card no longer shows the selected row.
+                mSelectedLayout = null;
+            }
             // The badge shows only when is_recommend equals exactly 1; any other value hides it.
             holder.mTuiJianImg.setVisibility(item.getIs_recommend() == 1 ? View.VISIBLE : View.GONE);
             holder.mItemContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectedLayout != null && mSelectedLayout != v) {
+                        mSelectedLayout.setSelected(false);
+                    }
+                    v.setSelected(true);
+                    mSelectedLayout = v;
+                    mSelectedIndex = index;
                     // index is final so the anonymous listener can capture it; it is the position
                     // at bind time.
                     EventBus.getDefault().post(new ItemVipTaoCanEvent(index));
@@ -54,6 +75,23 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the row index chosen by the last tap, or -1 while the selection still comes from the
+     * models' isClicked flags.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Forgets the tapped row so the next bind takes the selected state from the models again. Call
+     * this before showing a new list of packages.
+     */
+    public void resetSelection() {
+        mSelectedIndex = NO_SELECTION;
+        mSelectedLayout = null;
     }
 
     @Override
